The content type of a file to upload depends on its name and on the machine. A JPEG saved as cover.png is announced as a PNG. A picture without an extension ends up as application/octet-stream when the platform has no answer, and so does an ordinary .mp4 or .mov. A wrong or empty type can make a service refuse the upload.

Recognise JPEG, PNG, GIF and WebP images by their actual content, whatever they are called. Give GIFs and common video formats a proper type by extension when the platform knows none. Files that cannot be read must still get a type from their name.

The present `File.contentType()` asks `Files.probeContentType` first and turns to a small extension table only when that returns null. The default probe of the JDK generally works from the file name, and what it knows differs between platforms and installations. The table works from the name too, because it switches on `extension.lowercase()`. So in most setups neither step ever looks at what the file contains, and the answer is only as good as the name somebody gave it.

That fails in two ways. The first is a name that lies or says nothing. Image tools and browsers often save a JPEG under a .png name, or write a file with no extension at all. The second is a name that is perfectly good but missing from the table: it knows jpg, jpeg, png and webp and nothing else, so on a machine where the probe returns null, every video and every GIF falls to the `else` branch. For code whose job is uploading videos, that is an odd gap.

Take a JPEG stored as cover.png. If the probe goes by name it says image/png, and if it returns null the table says image/png as well, so the wrong type comes out either way. With the new lines the file starts with the bytes FF D8 FF, the JPEG signature matches, and the result is image/jpeg before the name is consulted at all. Now take clip.mp4 where the probe returns null. Today the table has no entry and the result is application/octet-stream. After the change the bytes match no image signature, the probe still returns null, and the table answers video/mp4.

I put the byte check ahead of the probe, not behind it. Behind it, the check would help only when the platform has no opinion, and the cover.png case would stay wrong because the probe does have an opinion there. The four image signatures are specific enough that I trust them over a file name. For everything that matches none of them the old order holds: probe first, table second, application/octet-stream last.

I limit the signatures to images on purpose. The video containers are harder to tell apart from their first few bytes: MP4 and QuickTime share the same box layout with HEIC pictures and plain audio, and WebM begins just like any other Matroska file. Telling them apart means parsing brands or document types, with a real chance of labelling a sound file as a video. An extension is a decent hint for videos, so the table gains mp4, m4v, mov, webm, mkv and avi, plus gif so that it covers the same image formats as the signatures.

For the comparison I decode the leading bytes as ISO-8859-1, which gives one character for each byte with the same value. The signatures then become ordinary `startsWith` calls, and the WebP one can check for RIFF at the start and WEBP at index 8 while skipping the four size bytes between them, which vary from file to file. Comparing byte arrays would work too, but Kotlin bytes are signed, so 0xFF and 0x89 would need conversions that make the signatures harder to read. Twelve bytes are enough, since WebP's marker ends there and is the longest of the four.

Opening the file is new for this function, and it brings a new way to fail. A missing file, a directory or one without read permission makes `inputStream()` throw, and that must not take away an answer the caller gets today from the name. So an `IOException` while reading yields null, and the lookup carries on with the probe and the table as before. An exception from the probe itself still goes to the caller, as it does now. The real upload will hit an unreadable file anyway and can report it there in its own terms.

Short files need no special treatment. `readNBytes` returns fewer bytes at the end of the file, the decoded text is simply shorter, and `startsWith` with a start index past the end is false instead of throwing. An empty file therefore matches nothing and is typed by its name. The stream is closed by `use`, and since only twelve bytes are read, the cost is negligible even for a very large video.

Callers will notice that a misnamed image now gets the type of its content, and that GIFs and the listed video extensions no longer come out as application/octet-stream when the probe is silent. The function's name and signature stay as they are. The result probably ends up in a request header, so it still has to be checked that no uploader compares it against a fixed application/octet-stream for videos. The opening comment and the function's own comment both need to say where the type now comes from.

Tests should write small temporary files: JPEG bytes under a .png name, PNG bytes with no extension, both GIF versions, and a WebP header with arbitrary size bytes. A RIFF file whose marker at index 8 is WAVE must not become image/webp. An empty file and a nonexistent path, both named .png, should still be typed by name without throwing. The video entries are awkward to pin down through `contentType()`, because the probe may answer first, but for mp4 the expected value is video/mp4 whichever step supplies it.

@@ -1,10 +1,12 @@
 /*
  * Small helpers shared by the uploaders: form and query encoding, the token-expiry check, the PKCE
- * verifier and challenge, and defaults taken from files for titles, thumbnails and content types.
+ * verifier and challenge, defaults taken from files for titles and thumbnails, and content types
+ * found from a file's first bytes or its name.
  */
 package co.obvidex.uploader
 
 import java.io.File
+import java.io.IOException
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
@@ -80,11 +82,54 @@
     thumbnailPath.takeIf { it.isNotBlank() }?.let(::File)?.takeIf { it.isFile }
 
 /**
- * The platform's probe wins; the extension table is used only when it returns null.
+ * An image is known by its first bytes, whatever the file is called. For anything else the
+ * platform's probe wins; the extension table is used only when it returns null.
  */
-fun File.contentType(): String = Files.probeContentType(toPath()) ?: when (extension.lowercase()) {
+fun File.contentType(): String =
+    leadingBytesAsText()?.let(::imageTypeBySignature)
+        ?: Files.probeContentType(toPath())
+        ?: typeByExtension(extension)
+
+/**
+ * How many leading bytes the image signatures need; WebP's is the longest.
+ */
+private const val SIGNATURE_LENGTH = 12
+
+/**
+ * The first bytes of the file, one character per byte, or null when the file cannot be read.
+ */
+private fun File.leadingBytesAsText(): String? =
+    try {
+        // ISO-8859-1 maps every byte to the character of the same value, so nothing is lost.
+        String(inputStream().use { it.readNBytes(SIGNATURE_LENGTH) }, StandardCharsets.ISO_8859_1)
+    } catch (e: IOException) {
+        null
+    }
+
+/**
+ * The image type whose signature opens [start], or null when none does.
+ */
+private fun imageTypeBySignature(start: String): String? = when {
+    start.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+    start.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+    start.startsWith("GIF87a") || start.startsWith("GIF89a") -> "image/gif"
+    // The four bytes between the two markers hold a size, which differs from file to file.
+    start.startsWith("RIFF") && start.startsWith("WEBP", startIndex = 8) -> "image/webp"
+    else -> null
+}
+
+/**
+ * The type an extension stands for, in any letter case; an unknown one is plain binary data.
+ */
+private fun typeByExtension(extension: String): String = when (extension.lowercase()) {
     "jpg", "jpeg" -> "image/jpeg"
     "png" -> "image/png"
     "webp" -> "image/webp"
+    "gif" -> "image/gif"
+    "mp4", "m4v" -> "video/mp4"
+    "mov" -> "video/quicktime"
+    "webm" -> "video/webm"
+    "mkv" -> "video/x-matroska"
+    "avi" -> "video/x-msvideo"
     else -> "application/octet-stream"
 }
